When the server answers the range and alarm registrations for a new user, the returned sequence numbers are written back to the local tables one row at a time. Each row is its own durable write, so one response costs as many trips to storage as it has entries, right when a user has just joined. Make the write-back of each response cost a single durable write however many entries it holds. The stored values stay the same. If writing a response fails part way, none of its rows should be changed, rather than some of them.

Both write-back methods have the same shape. They take the list from the response, open the writable database, and call db.update once per entry inside a plain for loop. Nothing opens a transaction around either loop, so SQLite wraps each update in an implicit one of its own. That means a journal write and usually a sync to storage per row. The update itself is tiny, one row and three columns, so nearly all the cost lies in finishing those transactions rather than in changing data.

The cost grows with the length of the list. A range response with five entries pays for five transactions, and an alarm response with eight pays for eight. The callbacks that lead here probably run on the main thread, which I would still want to check in the repository classes. If they do, this storage work competes with whatever the join screen is drawing, since JoinActivity is what starts the service. Even if they run elsewhere, there is no reason to pay per row for data that arrives as one answer.

The fix I want is an explicit transaction around each loop: beginTransaction before it, setTransactionSuccessful after the last update, and endTransaction in a finally block. The updates then share one journal cycle. The alternatives the code suggests are weaker. Building ContentValues once and reusing it would save a few small allocations and leave the storage cost where it is. Folding all rows into one raw UPDATE with a CASE expression would also give a single write, but it would replace two readable db.update calls with assembled SQL for no further gain in durable writes.

Take a range response with two entries, num 12 with seq 345 and num 13 with seq 346. Today the first update sets server_seq 345, syncyn Y and a modifydate on row 12 and is made durable, and then the second does the same for row 13 with 346. With the transaction, the same two updates run in the same order with the same values, and both become durable together when endTransaction runs. The alarm side behaves alike: an entry whose getNum is "7" still binds "7" as the seq argument, next to userId.

The one visible difference is on failure. Suppose a response has three entries and the second update throws. Today row one stays marked as synced while rows two and three are untouched. Afterwards setTransactionSuccessful is never reached, endTransaction rolls back, and all three rows keep their old state. The exception still propagates from the method, because I add a finally and no catch. I think all or nothing is the better outcome for one server answer, but it is a change in behaviour, so the comment above the range method should say so.

Some smaller cases hold up. An empty list opens and ends a transaction with no updates in it, so the statement that it updates nothing stays true. An entry whose seq matches no row makes db.update return 0 without throwing, so it does not spoil the rest of the batch. PHCommon.getModifyDate is still called per row, and I leave it there so that each row's stamp is produced as it is now.

In the alarm method, the close call must come after the transaction has ended, so it stays where it is, below the finally block. As today, it is reached only when the loop finishes normally. The range method does not close the database, and I keep that as well. The alarm comment says the database is closed after the loop, which I reword to mention the transaction. beginTransaction takes an exclusive lock, so another writer would wait for the whole batch, but a handful of single-row updates is short enough for that not to matter.

A test should pin the results rather than the timing. For both tables, a response with several entries should leave each matching row with its own server_seq and syncyn Y, and rows of another userid untouched. A second case should make a later entry fail, for instance with a null element in the list, and check that the earlier row keeps its previous server_seq. An alarm response handled to the end should also leave the helper able to reopen the database and read the new values back.

@@ -176,7 +176,8 @@
      * For each returned entry, getNum is the local range seq and getSeq the server's id; this
      * user's matching row gets server_seq, syncyn Y and a fresh modifydate. Example: an entry with
      * num 12 and seq 345 sets server_seq 345 on the row with seq 12. An empty list updates
-     * nothing.
+     * nothing. All rows are written in one transaction, so an exception part way through leaves
+     * every row as it was.
      */
     private void insertReferenceServerSeq(RegisterRangeResponseMainData data) {
         List<RegisterRangeResponseData> tmpList = data.getRange();
@@ -185,17 +186,23 @@
         int serverSeq = 0;
         SQLiteDatabase db = smartDBHelper.getWritableDatabase();
 
-        for (int i = 0; i < tmpList.size(); i++) {
-            seq = tmpList.get(i).getNum();
-            serverSeq = tmpList.get(i).getSeq();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("server_seq", serverSeq);
-            contentValues.put("syncyn", "Y");
-            contentValues.put("modifydate", PHCommon.getModifyDate());
-            // seq is an int, so it is concatenated into the where clause, while userid stays a
-            // bound argument.
-            db.update("range", contentValues, "seq= " + seq + " AND userid= ?", new String[]{userId});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tmpList.size(); i++) {
+                seq = tmpList.get(i).getNum();
+                serverSeq = tmpList.get(i).getSeq();
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("server_seq", serverSeq);
+                contentValues.put("syncyn", "Y");
+                contentValues.put("modifydate", PHCommon.getModifyDate());
+                // seq is an int, so it is concatenated into the where clause, while userid stays a
+                // bound argument.
+                db.update("range", contentValues, "seq= " + seq + " AND userid= ?", new String[]{userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -244,7 +251,7 @@
 
     /**
      * Works like insertReferenceServerSeq, except getNum is a String bound as an argument and the
-     * database is closed after the loop.
+     * database is closed after the transaction has been committed.
      */
     private void insertAlarmServerSeq(RegisterAlarmResponseMainData data) {
         List<RegisterAlarmResponseData> tmpList = data.getAlarm();
@@ -253,15 +260,21 @@
         int serverSeq = 0;
         SQLiteDatabase db = smartDBHelper.getWritableDatabase();
 
-        for (int i = 0; i < tmpList.size(); i++) {
-            seq = tmpList.get(i).getNum();
-            serverSeq = tmpList.get(i).getSeq();
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("server_seq", serverSeq);
-            contentValues.put("syncyn", "Y");
-            contentValues.put("modifydate", PHCommon.getModifyDate());
-            db.update("alarm", contentValues, "seq= ? AND userid= ?", new String[]{seq, userId});
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tmpList.size(); i++) {
+                seq = tmpList.get(i).getNum();
+                serverSeq = tmpList.get(i).getSeq();
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("server_seq", serverSeq);
+                contentValues.put("syncyn", "Y");
+                contentValues.put("modifydate", PHCommon.getModifyDate());
+                db.update("alarm", contentValues, "seq= ? AND userid= ?", new String[]{seq, userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
